DateTimeSetListener repeats the same "if the Calendar is null, start from the current time" line in both picker callbacks and in both getDateTime overloads. Four copies of one rule is easy to let drift: a fifth entry point could forget it, or one copy could be changed without the others. I'd like that fallback to live in exactly one place inside the class, with every current entry point using it. Behaviour must not change: the same values come back from the getters, the callbacks update the same fields, and the display methods work as they do now.

The listener holds one protected Calendar, mDateTime, that starts as Calendar.getInstance() but can become null, because setDate stores whatever Calendar it is given without checking. setDate assigns the field before it calls updateDateDisplay, so a null still lands in the field even though that display call then fails. To cope with this, onDateSet, onTimeSet, getDateTime() and getDateTime(int) each begin with the identical line `if (mDateTime == null) mDateTime = Calendar.getInstance();`. The field comment states the rule once in prose, and the code then restates it four times.

The cause is simply that there is no single accessor that means "the current Calendar, created on demand". Each method reaches straight for the field and has to guard it itself. In onTimeSet the guard even has different indentation from the one in onDateSet.

The obvious candidate already exists: getDateTime() does exactly the lazy replacement and returns the field. I could have the callbacks and getDateTime(int) call it. I prefer a private helper instead. getDateTime() is public and non-final, and the class is subclassed anonymously in at least one place: LogTableActivity builds an anonymous DateTimeSetListener. If a subclass ever overrides getDateTime(), callbacks that route through it would pick up that override and could behave differently. A private method, which I'll call ensureDateTime, cannot be overridden. That keeps onDateSet and onTimeSet working on the real field, as they do today. The public getDateTime() then becomes a one-line delegation to the helper.

Another option the code suggests is to close the hole at its source, by making setDate replace a null argument. I'm rejecting that here. It would move the moment "now" is captured from first use to the setDate call. It would also quietly change a method whose comment stresses that it stores the caller's object. That is a behavioural change, not a de-duplication.

The new shape has four parts. The private helper sits right under the field, with a short comment saying it replaces a null Calendar with the current time and returns it. onDateSet calls set(year, monthOfYear, dayOfMonth) on the helper's result. onTimeSet takes the helper's result into a local and sets HOUR_OF_DAY and MINUTE on it. Both getters return from the helper, and getDateTime(int) reads the requested field from it. The field's protected visibility and comment stay as they are, and the comment remains accurate, since the callbacks and getters are still the methods that replace a null. updateTimeDisplay and updateDateDisplay keep reading mDateTime directly. They already only run after a callback or from callers that have a Calendar in place, and guarding them would change behaviour for the two-argument-less constructor paths, which is out of scope.

Consider two examples. Suppose the field is null and the framework calls onTimeSet(view, 14, 5). Today the guard creates a Calendar for now, sets the hour to 14 and the minute to 5, and updateTimeDisplay writes the padded hour, a colon and the padded minute. With the helper, the same fresh Calendar is created and stored in mDateTime, the same two fields are set, and the same text follows. Now suppose the field holds a Calendar for day 7 of month index 2 and LogFormActivity asks getDateTime(Calendar.MONTH). Today the guard is skipped and 2 comes back. With the helper, the guard inside it is skipped and the same 2 comes back. If the field is null, both versions return the current month index and leave the new Calendar in the field.

The edge cases worth naming come down to identity. After the fallback fires, repeated getDateTime() calls must return the same instance, because LogFormActivity hands that object to setGlucoLogTime. The helper assigns before returning, so this holds, just as before. onDateSet must still leave hour and minute untouched, and onTimeSet must still leave the date untouched, because both work on the one stored Calendar.

A test should pin these points down. Force the field to null on a subclass, since it is protected, then check the following. getDateTime() is non-null and returns the same object on a second call. getDateTime(Calendar.YEAR) matches the current year. onDateSet followed by onTimeSet on one listener produces a single Calendar carrying both the picked date and the picked time. onDateSet after setDate with a known Calendar mutates that caller's object, not a copy.

@@ -24,6 +24,16 @@
      * time.
      */
     protected Calendar mDateTime = Calendar.getInstance();
+
+    /**
+     * Returns the held Calendar, first replacing a null one with the current time. Private so that
+     * subclasses overriding getDateTime cannot change what the callbacks update.
+     */
+    private Calendar ensureDateTime() {
+    	if (mDateTime == null) mDateTime = Calendar.getInstance();
+
+    	return mDateTime;
+    }
       
 
     private TextView mDateDisplay;
@@ -47,29 +57,24 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        if (mDateTime == null) mDateTime = Calendar.getInstance();
-        mDateTime.set(year, monthOfYear, dayOfMonth);
+        ensureDateTime().set(year, monthOfYear, dayOfMonth);
         updateDateDisplay();
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-    	if (mDateTime == null) mDateTime = Calendar.getInstance();
-        mDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        mDateTime.set(Calendar.MINUTE, minute);
+        Calendar dateTime = ensureDateTime();
+        dateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        dateTime.set(Calendar.MINUTE, minute);
         updateTimeDisplay();
     }  
 
     public Calendar getDateTime() {
-    	if (mDateTime == null) mDateTime = Calendar.getInstance();
-
-    	return mDateTime;
+    	return ensureDateTime();
     }
     
     public int getDateTime(int calendar_field) {
-    	if (mDateTime == null) mDateTime = Calendar.getInstance();
-
-    	return mDateTime.get(calendar_field);
+    	return ensureDateTime().get(calendar_field);
     }
     
     public void setDate(Calendar c) {
